Tapping an overlay to select it counts as a drag if the finger shifts by even a pixel, so a slightly shaky tap records an undo step and can move or drop the item. Small finger movement during a tap should leave the item alone.

The drag starts as soon as hasGesture is true, and today that needs nothing more than a translate different from Offset.Zero. Real fingers rarely hold perfectly still, so a tap meant only to select an item easily becomes a drag. According to the header comment, that brings an undo record, a busy report and a scheduled save, and an item already resting in the bottom-centre zone is removed on release.

I want to gather the pan while no drag is running and compare its length with viewConfiguration.touchSlop, which the pointer scope already offers and which follows the device's density. A fixed pixel constant would behave differently from screen to screen. Testing each event's translate against the slop would be wrong too, because a slow drag made of many small steps would never start. Pinch and rotation need two fingers and are hardly accidental, so they keep starting the drag at once.

Suppose the slop is 18 px. A single 2 px wobble makes hasGesture true now; with the gathered pan, 2 is not above 18 and the touch stays a tap. A move of 10 px followed by 12 px in the same direction starts a drag on the first event now. It will start on the second, when the total is 22. That first step carries only its own 12 px, so the item trails the finger by the earlier 10 px. I accept this, since handing over the whole total would make the item jump.

Events that move but stay below the slop should still be consumed, otherwise a scrolling parent could probably claim the touch before the drag begins. The header and the comment about the first event both have to describe the new start condition. Tests should pin down a wobble below the slop that records no undo, small steps that add up past it, and a pinch that starts immediately.

@@ -2,8 +2,9 @@
  * Handles one touch sequence on the editor canvas. The first touch point is normalized to the
  * pointer area and hit-tested against overlays on the active layer, from the top of the list down;
  * a hit is selected, and a miss clears the selection and returns at once. While fingers stay down,
- * each event becomes a translate, pinch-zoom and two-finger rotation step sent to the view model
- * as a StickerDragAction. The first step that changes anything records undo and reports busy. On
+ * each event from the point where a pan passes the touch slop, or a pinch or rotation begins,
+ * becomes a translate, pinch-zoom and two-finger rotation step sent to the view model as a
+ * StickerDragAction. The first such step records undo and reports busy. On
  * release after a drag, busy and the dirty flag are reset, an item dropped in the bottom-centre
  * zone is removed, and a save is scheduled.
  */
@@ -80,6 +81,8 @@
         var baseX = target.x
         var baseY = target.y
         var changed = false
+        // Pan in pixels gathered before the drag starts; it is not applied to the item.
+        var pendingPan = Offset.Zero
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -132,9 +135,17 @@
                 0f
             }
 
-            val hasGesture = translate != Offset.Zero || nextZoom != 1f || nextAngle != 0f
-            // The first event with any movement starts the drag; undo is recorded only when the
-            // view model is not already dirty, so a drag adds one undo step.
+            // Movement below the slop is still consumed, so that no other pointer handler takes
+            // over the touch before the drag starts.
+            if (!changed && translate != Offset.Zero) {
+                pendingPan += translate
+                event.changes.forEach { it.consume() }
+            }
+            // Pinch and rotation need two fingers, so they start the drag without any slop.
+            val hasGesture = pendingPan.getDistance() > viewConfiguration.touchSlop ||
+                nextZoom != 1f || nextAngle != 0f
+            // The first event that passes this check starts the drag; undo is recorded only when
+            // the view model is not already dirty, so a drag adds one undo step.
             if (!changed && hasGesture) {
                 val selectedId = target.id
                 if (!viewModel.dirty) {
